The order detail buttons have no single definition. Which action sits behind bt_1, bt_2 and bt_3 for each order status, and what the button says, exists only as nested ifs inside the click handler. The labels exist only as comments. Any code that shows or labels those buttons has to repeat the same status-by-status knowledge, and the two copies can drift apart. I want one per-status description of the buttons, with the action and label for each position, that the screen can read and that click handling follows. Every tap that works today must behave exactly as it does now.

Today onBTClick switches on order.order_status, and inside each case it compares bt.getId() against R.id.bt_1, bt_2 and bt_3 in an if chain. The result is a call to _OOPackage.toOrderOperate with a particular operate activity and request code 1000. Three results are special: switching to tab 1, showing the confirm code dialog, or the republish sequence. The meaning of each button is written only as a Chinese comment next to its branch. Nothing outside the click path can ask "for status 2, what does bt_1 do and what should it read".

That matters because the detail screen has to decide which buttons are visible and what text they carry, and it has to agree with the click handler. The screen is ODActivity, which calls onBTClick with itself, its order data and the tapped view. Since this file offers nothing to read, that screen probably carries its own copy of the status-to-button layout. A status whose buttons are added or reordered then has to be changed in two places. A mismatch fails quietly: a visible button that onBTClick does not cover does nothing.

I want the layout to be data. I plan a public nested enum of actions, each carrying its label and the operate screen it opens, or null for the three actions that open no operate screen. Next to it goes a public static method that returns, for an order status, the actions in button order: index 0 for bt_1, 1 for bt_2 and 2 for bt_3. onBTClick then becomes a lookup plus a small dispatch on the action.

The code itself suggests another option: keep the switch and add a separate label table next to it. I reject that, because it keeps two sources of truth, which is the very weakness I am trying to remove. A map keyed by status would also work, but a switch that returns a fresh array per status matches the file's existing style. It needs no new imports. It also keeps the status values in one readable place. Returning a new array on every call means a caller that changes the result cannot corrupt the table for later taps.

The enum constants must keep the distinctions the comments make. Statuses 0 and 2 say 关闭订单 and status 1 says 取消订单, yet all three open OOCancelActivity. Status 11 says 删除 and status -1 says 删除订单, and both open OODeleteActivity. So I need CLOSE and CANCEL as separate constants with the same target, and DELETE and DELETE_ORDER likewise. Otherwise the labels a screen reads would not match the present comments. The target is held as a raw Class, the same way toOrderDetail already takes its class parameter, so it passes to toOrderOperate exactly as the class literals do now.

The table mirrors the present switch case by case. Status 0 gives CLOSE. Status 1 gives VIEW_QUOTES and CANCEL. Status 2 gives CONFIRM_QUOTE and CLOSE. Status 3 gives COST, REFUND and CONFIRM_CODE. Status 5 gives FINISH, status 11 gives DELETE, and status -1 gives REPUBLISH and DELETE_ORDER. Any other status gives an empty array, which keeps the documented behaviour that a status such as 4 makes every button do nothing.

Turning a tapped view into a position is a private helper. It maps R.id.bt_1, bt_2 and bt_3 to 0, 1 and 2, and returns null for any other id or for a position beyond the array. I keep the id comparisons as an if chain rather than a switch on R.id values, because the file already compares ids that way, and resource ids are not always compile-time constants.

With the action resolved, onBTClick dispatches. VIEW_QUOTES calls activity.setCurrentItem(1). CONFIRM_CODE calls _OOPackage.dialogConfirmCode with order.confirm_code. REPUBLISH goes to a private method holding the present republish sequence unchanged. Everything else goes to _OOPackage.toOrderOperate with the action's target, order.id and 1000. The default branch is safe because the only actions with a null target are the three handled above it. I keep the existing explanatory comments with the branches they describe.

The republish sequence must not change in order or timing. It shows LoadingDialogFragment, sets RESULT_OK, finishes, then posts a Handler runnable on the main looper after 1000 ms. That runnable builds a GEvent named "REPUBLISH" from bt.getContext(), puts the order in as its object and posts it with GEventStatus.SUCC. Moving it into its own method with the same activity, order and bt parameters leaves all of that as it is. Because the original anonymous class already captured non-final parameters, the file relies on effectively final capture, so the new method's parameters need no final modifier. The caller comment about OLFragment refreshing on C.REQ_CODE_ORDER_DETAIL still holds and moves along with the code.

Two examples. An order with status 3 and a tap on bt_3 currently reaches the third branch of case 3 and opens the confirm code dialog. Under the new lines the position is 2, the array for status 3 has three entries, entry 2 is CONFIRM_CODE, and the same dialog opens. An order with status 1 and a tap on bt_3 currently matches neither branch of case 1 and does nothing. Under the new lines the position is 2, the array for status 1 has length 2, the lookup yields null, and onBTClick returns, still doing nothing. Status 4 with any button gives an empty array and also returns.

Callers see no difference. The onBTClick signature is unchanged, so ODActivity's call compiles and behaves as before. The toOrderDetail overloads and the "ID" extra key are untouched. The only additions to the public surface are the enum and the per-status method, which the screen can adopt for showing and labelling buttons when it is ready. I also update the file header comment and the onBTClick javadoc, since both describe the switch selecting on status and then button id, and that is no longer how the lookup works.

A test should pin down the table against the old behaviour. For each status in 0, 1, 2, 3, 5, 11 and -1 it should check the length and the order of the returned actions, with their targets and labels. It should check that 4 and any other unlisted status return an empty array. It should check that changing a returned array does not affect the next call. For onBTClick, it should check that a button past the end of a status's actions, such as bt_2 under status 0, and an unrelated view id both do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds static navigation helpers for the order detail screen. toOrderDetail opens a detail
  * activity for an order id, from either a fragment or an activity, so the result returns to that
- * caller's onActivityResult. onBTClick maps a tapped action button to an operation, using the
- * order's status and the button's id. Most actions open an operation screen with request code
- * 1000, and the caller refreshes when it gets that code back with RESULT_OK.
+ * caller's onActivityResult. getActions lists, for an order status, the actions behind bt_1, bt_2
+ * and bt_3 together with their labels, so the screen can show exactly the buttons that onBTClick
+ * handles. onBTClick maps a tapped action button to an operation through that same table. Most
+ * actions open an operation screen with request code 1000, and the caller refreshes when it gets
+ * that code back with RESULT_OK.
  */
 package g.app.ui._order_detail;
 
@@ -41,84 +43,126 @@
     }
 
     /**
-     * The same button id means different actions under different statuses, so the switch selects
-     * on status first and the button id second. Any status not listed, such as 4, makes every
-     * button do nothing.
+     * One operation behind an action button. label is the text the button shows, and target is the
+     * operation screen it opens, or null when the action stays on the detail screen.
+     */
+    public enum Action {
+        CLOSE("关闭订单", OOCancelActivity.class),
+        CANCEL("取消订单", OOCancelActivity.class),
+        VIEW_QUOTES("查看报价", null),
+        CONFIRM_QUOTE("选择报价", OOQuotesConfirmActivity.class),
+        COST("上门收费", OOCostActivity.class),
+        REFUND("退款详情", OORefundActivity.class),
+        CONFIRM_CODE("查看验证码", null),
+        FINISH("完成工单", OOFinishActivity.class),
+        DELETE("删除", OODeleteActivity.class),
+        DELETE_ORDER("删除订单", OODeleteActivity.class),
+        REPUBLISH("重新发布", null);
+
+        public final String label;
+        public final Class target;
+
+        Action(String label, Class target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Returns the actions for an order status in button order: index 0 is bt_1, index 1 is bt_2
+     * and index 2 is bt_3. A status without buttons, such as 4, gives an empty array. Each call
+     * returns a new array.
+     */
+    public static Action[] getActions(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return new Action[]{Action.CLOSE};
+            case 1:
+                return new Action[]{Action.VIEW_QUOTES, Action.CANCEL};
+            case 2:
+                return new Action[]{Action.CONFIRM_QUOTE, Action.CLOSE};
+            case 3:
+                return new Action[]{Action.COST, Action.REFUND, Action.CONFIRM_CODE};
+            case 5:
+                return new Action[]{Action.FINISH};
+            case 11:
+                return new Action[]{Action.DELETE};
+            case -1:
+                return new Action[]{Action.REPUBLISH, Action.DELETE_ORDER};
+            default:
+                return new Action[0];
+        }
+    }
+
+    private static Action getAction(int orderStatus, int btId) {
+        int index;
+        if (btId == R.id.bt_1) {
+            index = 0;
+        } else if (btId == R.id.bt_2) {
+            index = 1;
+        } else if (btId == R.id.bt_3) {
+            index = 2;
+        } else {
+            return null;
+        }
+        Action[] actions = getActions(orderStatus);
+        return index < actions.length ? actions[index] : null;
+    }
+
+    /**
+     * The same button id means different actions under different statuses, so the action is looked
+     * up in getActions by status first and by the button's position second. A button beyond the
+     * status's actions, or any status not listed there such as 4, does nothing.
      */
     public static void onBTClick(ODActivity activity, OrderDetailBean.Order order, View bt) {
         // A null button is ignored before its id is read.
         if (bt == null) {
             return;
         }
-        switch (order.order_status) {
-            case 0:
-                if (bt.getId() == R.id.bt_1) {//关闭订单
-                    _OOPackage.toOrderOperate(activity, OOCancelActivity.class, order.id, 1000);
-                }
+        Action action = getAction(order.order_status, bt.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case VIEW_QUOTES:
+                // Instead of leaving the screen, this switches the detail page to its second
+                // tab, at index 1.
+                activity.setCurrentItem(1);
                 break;
-            case 1:
-                if (bt.getId() == R.id.bt_1) {            //查看报价
-                    // Instead of leaving the screen, this switches the detail page to its second
-                    // tab, at index 1.
-                    activity.setCurrentItem(1);
-                } else if (bt.getId() == R.id.bt_2) {       //取消订单
-                    _OOPackage.toOrderOperate(activity, OOCancelActivity.class, order.id, 1000);
-                }
+            case CONFIRM_CODE:
+                // Shows the order's confirm code in a dialog instead of opening a new screen.
+                _OOPackage.dialogConfirmCode(activity, order.confirm_code);
                 break;
-            case 2:
-                if (bt.getId() == R.id.bt_1) {            //选择报价
-                    _OOPackage.toOrderOperate(activity, OOQuotesConfirmActivity.class, order.id, 1000);
-                } else if (bt.getId() == R.id.bt_2) {       //关闭订单
-                    _OOPackage.toOrderOperate(activity, OOCancelActivity.class, order.id, 1000);
-                }
+            case REPUBLISH:
+                republish(activity, order, bt);
                 break;
-            case 3:
-                if (bt.getId() == R.id.bt_1) {            // 上门收费
-                    _OOPackage.toOrderOperate(activity, OOCostActivity.class, order.id, 1000);
-                } else if (bt.getId() == R.id.bt_2) {       //退款详情
-                    _OOPackage.toOrderOperate(activity, OORefundActivity.class, order.id, 1000);
-                } else if (bt.getId() == R.id.bt_3) {       //查看验证码
-                    // Shows the order's confirm code in a dialog instead of opening a new screen.
-                    _OOPackage.dialogConfirmCode(activity, order.confirm_code);
-                }
-
-                break;
-            case 5:
-                if (bt.getId() == R.id.bt_1) {            //完成工单
-                    _OOPackage.toOrderOperate(activity, OOFinishActivity.class, order.id, 1000);
-                }
-                break;
-            case 11:
-                if (bt.getId() == R.id.bt_1) {            //删除
-                    _OOPackage.toOrderOperate(activity, OODeleteActivity.class, order.id, 1000);
-                }
-                break;
-            case -1:
-                if (bt.getId() == R.id.bt_1) {//重新发布
-                    // For a relaunch, a loading dialog appears and RESULT_OK is set before
-                    // finishing. A caller such as OLFragment, which opened the detail with
-                    // C.REQ_CODE_ORDER_DETAIL, therefore refreshes its list.
-                    LoadingDialogFragment.createDialog().show(activity.getSupportFragmentManager());
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    //延迟1000毫秒发送重新发布事件
-                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The REPUBLISH event carries the full order as its object, so a
-                            // subscriber can rebuild the publish form from it.
-                            GEvent event = new GEvent(bt.getContext(), "REPUBLISH");
-                            event.setObj(order);
-                            event.postWithType(GEventStatus.SUCC);
-                        }
-                    }, 1000);
-                } else if (bt.getId() == R.id.bt_2) {//删除订单
-                    _OOPackage.toOrderOperate(activity, OODeleteActivity.class, order.id, 1000);
-                }
+            default:
+                // Every other action has an operation screen as its target.
+                _OOPackage.toOrderOperate(activity, action.target, order.id, 1000);
                 break;
         }
 
     }
 
+    private static void republish(ODActivity activity, OrderDetailBean.Order order, View bt) {
+        // For a relaunch, a loading dialog appears and RESULT_OK is set before
+        // finishing. A caller such as OLFragment, which opened the detail with
+        // C.REQ_CODE_ORDER_DETAIL, therefore refreshes its list.
+        LoadingDialogFragment.createDialog().show(activity.getSupportFragmentManager());
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        //延迟1000毫秒发送重新发布事件
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The REPUBLISH event carries the full order as its object, so a
+                // subscriber can rebuild the publish form from it.
+                GEvent event = new GEvent(bt.getContext(), "REPUBLISH");
+                event.setObj(order);
+                event.postWithType(GEventStatus.SUCC);
+            }
+        }, 1000);
+    }
+
 
 }
